The square label videos parser is all-or-nothing. If a single item in a page's dataList has one field that cannot be read, such as a non-numeric tStatus, the whole parse throws. Every good item on that page is lost with it. Some screens would rather show the rest of the page than nothing. Callers should be able to choose a lenient mode that drops only the broken items and keeps the others. They should also be able to ask how many items were dropped. Parsing stays strict unless a caller asks for the lenient mode, so existing callers behave exactly as today.

Today `parse` finds the `results` entry whose `sid` matches and takes its `data` object. It copies `lastRequestTime` and `count`, then walks `dataList`. For each non-null item it builds a `VideoDetailInfo` from about two dozen reads in a row: `getInt`, `getString`, and one `Integer.parseInt` on `tStatus`. None of those reads is guarded. The comment on `tStatus` already says the catch: a non-numeric value throws `NumberFormatException` and discards every item already read. The file header says the same thing in general terms. Any exception from a field read aborts the whole parse.

The weakness is that one bad record costs the caller the whole page. The only skip in the dataList loop covers items that come back null from `getJSONObject(dataListJson, i)`. Those items are passed over with `continue`. An item that is present but malformed gets no such treatment.

I don't want to change the default. The request class builds the parser as `new SquareLabelVideosParser(sid).initialParse(result)`. That path must keep failing the way it does now, because whatever handles the failure upstream probably depends on it. So the one-argument constructor stays and delegates with the lenient flag off. A second constructor takes `sid` plus a `skipMalformedItems` boolean. This is an opt-in option, not a silent change in behaviour.

To make skipping possible, the per-item reads have to be one unit that either succeeds or fails. I move the whole run of setters, with their comments, into a private `parseItem(JSONObject)`. It returns the filled `VideoDetailInfo` and declares `throws Exception`, like `parse` does. The reads and their order stay the same, and so do the keys, including `miniVideoUrl`, `videoURL`, `mrvid`, `uid` and `topics`. Nothing the server sends is interpreted differently.

In the loop, the call to `parseItem` sits inside a try/catch on `Exception`. Catching the broad type is deliberate. The helpers probably throw JSON exceptions, and the `tStatus` parse throws `NumberFormatException`. Both count as "this item is malformed". In strict mode the catch rethrows the same exception object. Because `parse` already declares `throws Exception`, `throw e` compiles, and the caller sees exactly the exception it sees today. In lenient mode the catch increments a counter and does `continue`, which matches how null items are already handled. The existing `squareLabelVideoList.add(videoDetailInfo)` line stays right after the try.

I also considered putting a try around only the `tStatus` parse and falling back to a default status. That would fix one field and invent a value for it. Any other read failing would still abort. It is better to drop a record we cannot read fully than to show it half-filled.

For the count, I add `skippedItemCount` and a `getSkippedItemCount()` getter. `parse` resets it to zero at the top, before the null check, so the value always describes the latest call even if the same parser instance is reused. A null root returns null with the count at zero. The existing caller throws the parser away after one use and will never read the getter, which is fine. A caller that wants the number keeps a reference to the parser.

Some edge cases are worth stating plainly. Only item-level failures are skipped. If `getJSONArray(rootJson...)` for `results`, the `data` lookup, `lastRequestTime`, `count` or `dataList` itself throws, the parse still aborts in both modes. Those failures mean the page structure is broken, not one record. The cast `(JSONObject)resultsJsonArray.get(i)` in the sid search is also outside the new try. The `count` field is copied from the server as before and is not adjusted for dropped items. A lenient result can therefore report a `count` higher than the list size. The comment above the null-item check needs to say that malformed items are now another reason the list can be shorter than `dataList.length()`.

Here is a concrete example. Take `data` with `count` 2 and a `dataList` of two items. The first item is well-formed. The second has `tStatus` "abc". Under the present code, the first item is added, and then `Integer.parseInt("abc")` throws `NumberFormatException` out of `parse`. The caller gets no list. Under the new code in default mode the outcome is the same: the same exception, with nothing returned. In lenient mode `parse` returns a list holding the first item only, with `count` 2, and `getSkippedItemCount()` returns 1.

A second example has both items well-formed. Every mode returns both items, built in the same order with the same field values, and the skipped count is 0. So the refactor into `parseItem` is behaviour-neutral on good input.

Comments have to stay true. The file header currently says any exception aborts the whole parse. It should say this is the default, and that a parser built with `skipMalformedItems` drops the broken item and counts it. The `tStatus` comment moves into `parseItem`, and its claim about discarding every item already read becomes conditional on strict mode. The new fields get one-line comments in the file's style.

A test should cover four things. First, the default constructor still throws `NumberFormatException` on a non-numeric `tStatus`. Second, the two-argument constructor with `false` behaves identically. Third, lenient mode returns the good items in their original order with the bad one missing, and reports the right skipped count. Fourth, a second `parse` on the same instance resets the count. It should also check that a null entry in `dataList` is still skipped without adding to the count, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Picks the results entry whose sid matches the constructor argument and reads its data object
  * into a SquareLabelVideoList. It copies lastRequestTime, count and each dataList item as a
  * VideoDetailInfo. Only a null input gives null. With no matching entry, or no data, an empty list
- * with default paging fields is returned. Any exception from a field read aborts the whole parse.
+ * with default paging fields is returned. By default any exception from a field read aborts the
+ * whole parse. A parser built with skipMalformedItems set instead drops an item whose fields cannot
+ * be read, keeps the rest of the page and reports the number dropped in getSkippedItemCount().
  */
 package com.letv.kaka.http.parser;
 
@@ -15,9 +17,24 @@
 public class SquareLabelVideosParser extends LetvParser {
 
 	private String sid;
+
+	// When true, an item whose fields cannot be read is dropped instead of failing the whole parse.
+	private boolean skipMalformedItems;
+
+	// Number of items dropped by the most recent call to parse.
+	private int skippedItemCount;
 	
 	public SquareLabelVideosParser(String sid) {
+		this(sid, false);
+	}
+
+	public SquareLabelVideosParser(String sid, boolean skipMalformedItems) {
 		this.sid = sid;
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 	
 	@Override
@@ -28,6 +45,7 @@
 	@Override
 	public Object parse(Object data) throws Exception  {
 
+		skippedItemCount = 0;
 		JSONObject rootJson = (JSONObject) data;
 		if (rootJson == null) {
 			return null;
@@ -76,41 +94,23 @@
 		if(dataJson != null && dataJson.has("dataList")){
 			JSONArray dataListJson = getJSONArray(dataJson, "dataList");
 			for(int i=0;i<dataListJson.length();++i){
-				// Items that come back null are skipped, so the list size can be smaller than
-				// dataList.length().
+				// Items that come back null, and in lenient mode items whose fields cannot be read,
+				// are skipped, so the list size can be smaller than dataList.length().
 				JSONObject itemJsonObject = getJSONObject(dataListJson, i);
 				if(itemJsonObject == null){
 					continue;
 				}
-				VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
-				videoDetailInfo.setId(getInt(itemJsonObject, "id"));
-				videoDetailInfo.setNickName(getString(itemJsonObject, "nickName"));
-				videoDetailInfo.setGender(getInt(itemJsonObject, "gender"));
-				videoDetailInfo.setCommentNum(getString(itemJsonObject, "commentNum"));
-				videoDetailInfo.setCreateTime(getString(itemJsonObject, "createTime"));
-				videoDetailInfo.setDescription(getString(itemJsonObject, "description"));
-				videoDetailInfo.setDuration(getString(itemJsonObject, "duration"));
-				videoDetailInfo.setGoodNum(getString(itemJsonObject, "goodNum"));
-				// The key casing differs between the two URLs (miniVideoUrl versus videoURL), and
-				// both must match the server's keys exactly.
-				videoDetailInfo.setMiniVideoURL(getString(itemJsonObject, "miniVideoUrl"));
-				videoDetailInfo.setVideoURL(getString(itemJsonObject, "videoURL"));
-				videoDetailInfo.setPlayNum(getString(itemJsonObject, "playNum"));
-				videoDetailInfo.setTags(getString(itemJsonObject, "tags"));
-				videoDetailInfo.setTopic(getString(itemJsonObject, "topics"));
-				videoDetailInfo.setPublishAddr(getString(itemJsonObject, "publishAddr"));
-				videoDetailInfo.setUserIcon(getString(itemJsonObject, "userIcon"));
-				videoDetailInfo.setIsLike(getString(itemJsonObject, "isLike"));
-				videoDetailInfo.setPicUrl(getString(itemJsonObject, "pic"));
-				videoDetailInfo.setVideoType(getInt(itemJsonObject, "vType"));
-				// tStatus arrives as a string and is parsed. A non-numeric value throws
-				// NumberFormatException and discards every item already read.
-				videoDetailInfo.settStatus(Integer.parseInt(getString(itemJsonObject, "tStatus")));
-				// The vid is taken from the mrvid key and the author uid from uid, so renaming
-				// either key on the server breaks these fields.
-				videoDetailInfo.setVid(getString(itemJsonObject, "mrvid"));
-				videoDetailInfo.setPublishTime(getString(itemJsonObject, "publishTime"));
-				videoDetailInfo.setVideoAuthorUid(getString(itemJsonObject, "uid"));
+				VideoDetailInfo videoDetailInfo;
+				try {
+					videoDetailInfo = parseItem(itemJsonObject);
+				} catch (Exception e) {
+					if (!skipMalformedItems) {
+						throw e;
+					}
+					// Lenient mode drops only the broken item and keeps the rest of the page.
+					skippedItemCount++;
+					continue;
+				}
 				
 				squareLabelVideoList.add(videoDetailInfo);
 			}
@@ -118,4 +118,37 @@
 		
 		return squareLabelVideoList;
 	}
+
+	private VideoDetailInfo parseItem(JSONObject itemJsonObject) throws Exception {
+		VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
+		videoDetailInfo.setId(getInt(itemJsonObject, "id"));
+		videoDetailInfo.setNickName(getString(itemJsonObject, "nickName"));
+		videoDetailInfo.setGender(getInt(itemJsonObject, "gender"));
+		videoDetailInfo.setCommentNum(getString(itemJsonObject, "commentNum"));
+		videoDetailInfo.setCreateTime(getString(itemJsonObject, "createTime"));
+		videoDetailInfo.setDescription(getString(itemJsonObject, "description"));
+		videoDetailInfo.setDuration(getString(itemJsonObject, "duration"));
+		videoDetailInfo.setGoodNum(getString(itemJsonObject, "goodNum"));
+		// The key casing differs between the two URLs (miniVideoUrl versus videoURL), and
+		// both must match the server's keys exactly.
+		videoDetailInfo.setMiniVideoURL(getString(itemJsonObject, "miniVideoUrl"));
+		videoDetailInfo.setVideoURL(getString(itemJsonObject, "videoURL"));
+		videoDetailInfo.setPlayNum(getString(itemJsonObject, "playNum"));
+		videoDetailInfo.setTags(getString(itemJsonObject, "tags"));
+		videoDetailInfo.setTopic(getString(itemJsonObject, "topics"));
+		videoDetailInfo.setPublishAddr(getString(itemJsonObject, "publishAddr"));
+		videoDetailInfo.setUserIcon(getString(itemJsonObject, "userIcon"));
+		videoDetailInfo.setIsLike(getString(itemJsonObject, "isLike"));
+		videoDetailInfo.setPicUrl(getString(itemJsonObject, "pic"));
+		videoDetailInfo.setVideoType(getInt(itemJsonObject, "vType"));
+		// tStatus arrives as a string and is parsed. A non-numeric value throws
+		// NumberFormatException, which aborts the whole parse unless malformed items are skipped.
+		videoDetailInfo.settStatus(Integer.parseInt(getString(itemJsonObject, "tStatus")));
+		// The vid is taken from the mrvid key and the author uid from uid, so renaming
+		// either key on the server breaks these fields.
+		videoDetailInfo.setVid(getString(itemJsonObject, "mrvid"));
+		videoDetailInfo.setPublishTime(getString(itemJsonObject, "publishTime"));
+		videoDetailInfo.setVideoAuthorUid(getString(itemJsonObject, "uid"));
+		return videoDetailInfo;
+	}
 }
